The transfer action on each controlled article offers every room the user manages, including the room the article is already in. Picking that room records a pointless transfer to the same place. If the room list has not loaded or the request failed, an empty dialog opens that cannot be used. The dialog should only offer real destinations. When there are none, the user should get a hint instead of an empty dialog, and the room list should be fetched again.

Today the transfer button builds a NewSingleChoiceDialog and hands it the adapter's rooms list exactly as it stands. That list is filled asynchronously by getMyRooms. It is the full set of rooms the user manages, with no regard for the article being transferred. The entity's own roomid is already what the remove action posts with outintype "2", so the adapter knows where the article currently sits. It just never uses that when building the transfer choices. Nothing stops the user picking that same room, and requestRemove then posts outintype "3" with a roomid equal to entity.roomid.

For example, suppose getMyRooms leaves rooms R1 and R2 and the article's roomid is R1. Under the present lines the dialog lists R1 and R2, and choosing R1 records a transfer from R1 to R1. If rooms is empty, because the request failed, returned a status other than 1, or has not come back yet, the dialog opens with nothing in it. Its OK callback reads checkedList.get(0), so it only works when a room is chosen. With the new lines, the R1 article sees only R2. An article whose roomid is R1, when R1 is the only managed room, gets a short toast and no dialog. So does any article while rooms is still empty, and in that case getMyRooms is also called again so a later tap can succeed.

I could filter inside getMyRooms, but rooms is shared by every row and each row has a different current room, so that is the wrong place. Instead I compute a per-tap candidate list in a small private helper that walks rooms and skips the entry whose getRoomid() equals the given current room id. It preserves the original order, so the dialog looks the same apart from the missing entry. Both getRoomid() and entity.roomid are Strings, since both already flow into requestRemove's String parameter. A null current room id keeps every room rather than throwing.

Re-requesting rooms only when the candidate list is empty is a cheap retry. The first failure today is silent: onErrorResponse is empty, so the adapter would otherwise never recover until it is rebuilt. The retry can also fire when rooms did load but the only room is the article's own. That costs one harmless request, because getMyRooms simply reassigns rooms. The toast uses InroadFriendyHint.showShortToast, which requestRemove already uses for errors. The existing comment about handing over rooms "as it stands at tap time" becomes false and has to be rewritten.

A test should check three things. Rooms R1 and R2 with an article in R1 offer only R2. An article with a null roomid sees every room. An empty rooms list opens no dialog and issues a second MyManageRoom request. The remove path and requestRemove itself are untouched.

@@ -205,6 +205,15 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
+                    // Only rooms other than the article's current one are offered. When none is
+                    // left, for example because the room request has not succeeded yet, no dialog
+                    // opens; a hint is shown and the rooms are requested again.
+                    List<MyManageRoomResponse.Data.Item> transferRooms = getTransferRooms(entity.roomid);
+                    if (transferRooms.isEmpty()) {
+                        InroadFriendyHint.showShortToast("No other room available for transfer");
+                        getMyRooms();
+                        return;
+                    }
                     // A new dialog is built per tap. Its OK callback reads the first checked item,
                     // so at least one room must be chosen.
                     NewSingleChoiceDialog<MyManageRoomResponse.Data.Item> choiceRoomDialog = new NewSingleChoiceDialog<>();
@@ -216,9 +225,8 @@
                             requestRemove(entity,"3",checkedList.get(0).getRoomid());
                         }
                     });
-                    // Hands over the rooms list as it stands at tap time, which is empty if the
-                    // room request has not succeeded.
-                    choiceRoomDialog.setItemList(rooms);
+                    // Hands over the candidate rooms computed at tap time, never empty here.
+                    choiceRoomDialog.setItemList(transferRooms);
                     // The context must be a BaseActivity so its fragment manager can host the
                     // dialog.
                     choiceRoomDialog.show(((BaseActivity) context).getSupportFragmentManager(), "choice");
@@ -271,6 +279,20 @@
     }
 
     /**
+     * Returns the rooms whose id differs from currentRoomid, in their original order. A null
+     * currentRoomid keeps every room.
+     */
+    private List<MyManageRoomResponse.Data.Item> getTransferRooms(String currentRoomid) {
+        List<MyManageRoomResponse.Data.Item> result = new ArrayList<>();
+        for (MyManageRoomResponse.Data.Item room : rooms) {
+            if (currentRoomid == null || !currentRoomid.equals(room.getRoomid())) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requests every room from MyManageRoom with no parameters, then keeps only those the user
      * manages.
      */
